Anyone who wants an account's email binding state or its number kind has to combine several booleans, each of which decodes the server code and applies the test switch by itself. The email flags agree with each other, but the number flags do not: with `setNumberFakeMode` on, a real toll-free account can report itself as vanity and toll-free at once. Give callers one definite answer for each question, and make the existing flags always agree with it. A forced number kind should replace the real one. With the switches off, every existing flag must return what it returns today.

The account model carries two small state codes that matter to profile and number screens: `emailStatus` on the account itself and `numberLevel` on its team. Today neither has a type. Their meaning is spread over five boolean extension properties, and each property compares the raw integer and consults an `Analytics` test switch by itself. A caller that wants to branch on the state has to ask several yes-or-no questions and trust that the answers fit together.

For the email status they do fit. `isEmailUnbind` is true for code 0 or when `setFakeUnbindEmailUser` is on, while `isEmailBind` and `isEmailVerifying` both require that switch to be off. When the switch is on, exactly one of the three is true. That consistency is kept up by hand, though, by repeating the same key and default in three getters.

For the number level they do not fit. `isVanityNumber` is `numberLevel == 2` or fake mode 1, and `isTollFreeNumber` is `numberLevel == 3` or fake mode 2. The switch can only add a true result and never takes one away, so nothing suppresses the account's real kind when a different kind is being faked.

Take an account whose `numberLevel` is 3 while `setNumberFakeMode` is 1. Under the present getters, `isVanityNumber` is true because the mode is 1, and `isTollFreeNumber` is also true because the level is 3. A tester who forces vanity on that account gets a mixture that no real account can have. What a screen shows then depends on which flag it tests first. Level 2 with mode 2 fails in the same way.

The cause is that decoding and overriding happen inside every flag instead of once before them. So I want one place per code that decides the state, with the flags reduced to comparisons against that decision. Two flags compared with a single enum value cannot both be true, which makes the contradiction impossible rather than merely avoided.

A smaller repair is possible: `isVanityNumber` could also require that the mode is not 2, and `isTollFreeNumber` that it is not 1. That would fix the overlap, but it adds more hand-maintained cross-checks and still gives callers no single value to use in a `when`. The email getters already show what that style costs, with the switch key written out three times.

I therefore add `EasyLineEmailState` and `EasyLineNumberKind`, together with the extension properties `emailState` and `numberKind`. The names carry the `EasyLine` prefix because they are top-level types in a shared package, and a bare `EmailState` would be more likely to collide with something else. Translation from integers sits in companion functions beside the constants, so each code's meaning is written down in one spot. The two switch keys become private constants, since nothing outside needs them.

`numberKind` asks `fromFakeMode` first and falls back to `fromLevel(numberLevel())` only when that returns null. For level 3 with mode 1, the result is `VANITY`, so `isVanityNumber` is true and `isTollFreeNumber` is false. With mode 0, the same account gives `TOLL_FREE`, and the flags are false and true, exactly as the old comparisons give. Modes other than 1 and 2 have no effect now, and `fromFakeMode` keeps that by returning null for them.

`emailState` returns `UNBOUND` while the fake-unbind switch is on and otherwise decodes `emailStatus`. An account with status 2 and the switch off gives `BOUND`, so only `isEmailBind` is true, as today. With the switch on, it gives `UNBOUND`, so only `isEmailUnbind` is true, which is also today's result. No email flag changes its value for any input.

The null receiver needs care. `AccountHolder.currentUser` is held as a nullable `EasyLineUserInfo` by at least one caller, so these properties can be evaluated without an account. At present a null receiver with the switch off makes all three email flags false, because null equals none of 0, 1 and 2. Treating a missing account as unbound would quietly turn `isEmailUnbind` on, so `fromStatus` accepts a nullable code and answers `UNKNOWN`. An unfamiliar code such as 3 also lands there, and again all three flags stay false.

For numbers I do not add an unknown value. `numberLevel()` already collapses a missing account or team to 0, and from that integer alone nobody can tell a missing number from a plain one. `ORDINARY` therefore means neither vanity nor toll-free, and its comment says that it does not prove that a number exists. Inventing a separate meaning for 0 would be a guess about what the server sends.

I leave `numberLevel()` as the raw server code, unaffected by the switch. Callers may compare it with integers, and changing its result would go beyond making the flags agree. The comment on `numberKind` states the difference, so that somebody working with a faked account is not surprised when the level and the kind disagree.

The boolean properties keep their names, their nullable receiver and their Boolean type, so code that uses them should compile untouched. The constructor of `EasyLineUserInfo` also stays as it is, with `emailStatus` still an Int. Storing an enum there would be tempting, but whatever parses the server response probably depends on the integer field. The comment above the class used to explain the three email codes, and it now points to the enum so that the explanation exists only once.

Tests should first pin down the conflicting pairs: level 3 with mode 1, and level 2 with mode 2, each expecting exactly one true number flag. Next come levels 0, 2 and 3 with mode 0, and a null receiver under modes 0, 1 and 2, where modes 1 and 2 must still force the matching kind. For email, statuses 0, 1, 2 and 3 and a null receiver should each be checked with the switch off and on, comparing `emailState` with all three flags. `Analytics` is called statically, so the tests probably need a way to set its switches, but `fromStatus`, `fromLevel` and `fromFakeMode` can be tested without it.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile, email, subscription and team fields as the server returns them,
  * plus extension properties that accept a null receiver and turn the raw integer codes into
- * booleans and display strings. Several flags can be forced on by Analytics test switches, and the
+ * booleans and display strings. The email status and the number level are each decoded in one
+ * place, into EasyLineEmailState and EasyLineNumberKind, and the matching booleans only compare
+ * against that result. Several flags can be forced on by Analytics test switches, and the
  * free-trial check is turned off when an RtProperties value equals "success". Derived checks build
  * on each other: isSubscriptionStateOK feeds the two suspend functions, which ask billing for the
  * team product's SKU details and resume with a yes or no.
@@ -21,8 +23,8 @@
 import java.util.Locale
 
 /**
- * Integer flags are compared with 1 below (setPwd, setSub, emailNoti), and emailStatus 0, 1 and 2
- * mean unbound, verifying and bound.
+ * Integer flags are compared with 1 below (setPwd, setSub, emailNoti). emailStatus keeps the
+ * server's raw code; EasyLineEmailState.fromStatus says what each code means.
  */
 data class EasyLineUserInfo(var countryCode: Int,
                             val deviceId: String?,
@@ -65,6 +67,77 @@
  * Log tag used by the two suspend checks.
  */
 const val EasyLineUserInfo_TAG = "ELUI"
+
+/**
+ * Analytics test switch that makes every account look as if it had no email bound.
+ */
+private const val FAKE_UNBIND_EMAIL_KEY = "setFakeUnbindEmailUser"
+
+/**
+ * Analytics test switch that replaces the number kind; EasyLineNumberKind.fromFakeMode lists its
+ * values.
+ */
+private const val FAKE_NUMBER_MODE_KEY = "setNumberFakeMode"
+
+/**
+ * How far the account has got with binding an email address.
+ */
+enum class EasyLineEmailState {
+    UNBOUND,
+    VERIFYING,
+    BOUND,
+
+    /**
+     * There is no account, or the server sent a status that has no meaning here.
+     */
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Decodes EasyLineUserInfo.emailStatus; null stands for a missing account.
+         */
+        fun fromStatus(status: Int?): EasyLineEmailState = when (status) {
+            0 -> UNBOUND
+            1 -> VERIFYING
+            2 -> BOUND
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * What sort of phone number the account's team has.
+ */
+enum class EasyLineNumberKind {
+    /**
+     * Neither vanity nor toll-free. A missing team also ends up here, so this value does not prove
+     * that a number exists.
+     */
+    ORDINARY,
+    VANITY,
+    TOLL_FREE;
+
+    companion object {
+        /**
+         * Decodes the level the server sends for the team's number.
+         */
+        fun fromLevel(level: Int): EasyLineNumberKind = when (level) {
+            2 -> VANITY
+            3 -> TOLL_FREE
+            else -> ORDINARY
+        }
+
+        /**
+         * Decodes the test switch, whose values differ from the server's levels; null means that
+         * no kind is forced.
+         */
+        fun fromFakeMode(mode: Int): EasyLineNumberKind? = when (mode) {
+            1 -> VANITY
+            2 -> TOLL_FREE
+            else -> null
+        }
+    }
+}
 
 val EasyLineUserInfo?.bindNumber
     get() = this?.phoneNum ?: ""
@@ -167,14 +240,23 @@
 fun EasyLineUserInfo?.numberLevel() = this?.teamInfo?.numberLevel ?: 0
 
 /**
- * Level 2 means vanity and level 3 toll-free; setNumberFakeMode 1 or 2 forces the matching one
- * true.
+ * The kind of the team's number. A kind forced by the test switch replaces the real one, also for
+ * a null receiver, whereas numberLevel() always stays the server's raw code.
+ */
+val EasyLineUserInfo?.numberKind: EasyLineNumberKind
+    get() {
+        val fakeKind = EasyLineNumberKind.fromFakeMode(Analytics.getInt(FAKE_NUMBER_MODE_KEY, 0))
+        return fakeKind ?: EasyLineNumberKind.fromLevel(numberLevel())
+    }
+
+/**
+ * Both checks compare against numberKind, so they are never true together.
  */
 val EasyLineUserInfo?.isVanityNumber
-    get() = this?.teamInfo?.numberLevel == 2 || Analytics.getInt("setNumberFakeMode", 0) == 1
+    get() = numberKind == EasyLineNumberKind.VANITY
 
 val EasyLineUserInfo?.isTollFreeNumber
-    get() = this?.teamInfo?.numberLevel == 3 || Analytics.getInt("setNumberFakeMode", 0) == 2
+    get() = numberKind == EasyLineNumberKind.TOLL_FREE
 
 val EasyLineUserInfo?.isNumberBanded
     get() = this?.phoneNum.isNullOrEmpty().not()
@@ -191,20 +273,31 @@
     get() = this?.emailNoti == 1
 
 /**
- * The fake-unbind switch forces this true and forces isEmailBind and isEmailVerifying false, so
- * the three stay consistent.
+ * The email binding state. The fake-unbind switch turns every account, and a null receiver, into
+ * UNBOUND; without it a null receiver is UNKNOWN.
+ */
+val EasyLineUserInfo?.emailState: EasyLineEmailState
+    get() = if (Analytics.getBoolean(FAKE_UNBIND_EMAIL_KEY, false)) {
+        EasyLineEmailState.UNBOUND
+    } else {
+        EasyLineEmailState.fromStatus(this?.emailStatus)
+    }
+
+/**
+ * This check, isEmailBind and isEmailVerifying all compare against emailState, so at most one of
+ * them is true; for UNKNOWN none is.
  */
 val EasyLineUserInfo?.isEmailUnbind
-    get() = this?.emailStatus == 0 || Analytics.getBoolean("setFakeUnbindEmailUser", false)
+    get() = emailState == EasyLineEmailState.UNBOUND
 
 val EasyLineUserInfo?.isEmailBind
-    get() = this?.emailStatus == 2 && Analytics.getBoolean("setFakeUnbindEmailUser", false).not()
+    get() = emailState == EasyLineEmailState.BOUND
 
 val EasyLineUserInfo?.isSubscriptionExpired
     get() = this?.teamInfo?.overdue == true
 
 val EasyLineUserInfo?.isEmailVerifying
-    get() = this?.emailStatus == 1 && Analytics.getBoolean("setFakeUnbindEmailUser", false).not()
+    get() = emailState == EasyLineEmailState.VERIFYING
 
 val EasyLineUserInfo?.isPortInIng
     get() = this?.portInFlag == 1
